SystemLogger picks its role from a bare byte, so a reader who meets 3, 21 or 27 in a switch or at a call has to look up what it means. The request and response header branches repeat one rule with different prefixes, and the three illegal-state helpers each assemble their message by hand. Make every role the class acts on readable by name, for callers too, and state the header rule and the message assembly once each. All numbers, results, message texts and exception types stay as they are, and callers that pass plain bytes keep working.

This class is several small objects in one, and the only thing that tells them apart is the kind byte. The switches in apply, handle and then compare it with plain literals: 0 to 4 for header entries, 20 to 22 for executors, 27 for a task result. The ComponentRegistry constructor sets 17, which none of them names. The meaning of each number lives in comments, and a comment cannot be used at a call.

The cost shows most clearly outside the class. ResultContinuation builds one of these with (byte) 27 and hands it over as a continuation. Nothing in that expression says that the outcome is the code 403. The reader has to open this class, find the right switch among three, and read the branch. A wrong digit there would compile just as well and quietly give -1.

The second awkwardness is repetition. Kinds 3 and 4 both sanitize the entry's value, test it for emptiness, and fall back to a prefix followed by the key passed through toAttributeKey. Only the prefix differs, "http.request.headers." against "http.response.headers.". The comment in the first branch has to explain that the second one does the same. If the fallback rule ever changes, two long lines have to change together, and forgetting one would make request and response headers behave differently.

The three illegal-state helpers have the same trouble. Each creates a StringBuilder from the state text, appends its parts one by one, and throws. They differ only in how many parts there are and in what closes the message: a single quote, a character given as a code, or nothing. Two of them also call toString on a value that is already a String, which does nothing.

I want names that carry the existing numbers. Public byte constants fit, because the kind field and the constructor parameter are already bytes and a constant byte is a legal case label. An enum would read well too, but the constructor takes a byte and ResultContinuation relies on that, so it would need a second constructor and a mapping between the two. Splitting the class into one class per role would be cleaner in the long run, yet it reaches every place that constructs this one. That is far more than the present problem needs.

The constants are public for a reason: the numbers are chosen by whoever constructs the object, so that is where a name helps most. Existing callers need not move. A caller that passes (byte) 27 and one that passes KIND_CODE_403 construct objects with the same kind, and the switch treats them alike. ResultContinuation can take up the name whenever somebody next touches it.

The executor kinds need care, because the numbers and the field letters do not run in the same order. Kind 20 returns what ExecutorsRegistrar.a holds, 21 takes c, and 22 takes b. The names therefore follow the field each branch reads, so KIND_EXECUTOR_C is 21 and KIND_EXECUTOR_B is 22. Tidying them into alphabetical order would hand two callers the wrong executor without any error. I name them after the fields and claim nothing about what kind of work each executor is for.

KIND_SESSION_EVENT deserves a comment of its own. It appears in no case label, since 17 reaches the session-event code through the default branch of apply. I keep it that way. Giving it an explicit label and making the default throw would be stricter, but the constructor accepts any byte, and other values may well be in use elsewhere for handle or then, where the default is a normal result. The constructor's comment should say plainly that the kind is not checked.

For the header rule I use one private helper that takes the entry and the prefix. Take kind 3 with an entry whose value sanitizes to the empty string and whose key is "Accept". Today the branch returns "http.request.headers." followed by whatever toAttributeKey gives for "Accept". With the helper it returns the same concatenation, the prefix now arriving as an argument. If the sanitized value is "gzip", both forms return "gzip" and toAttributeKey is never called.

The order of work in that helper matters for bad input. The branch casts the input to Map.Entry before anything else, then reads and casts the value, and touches the key only when the value comes out empty. The helper keeps that sequence, with the entry cast done at the call. An input that is not an entry still fails with a ClassCastException, and a null input still fails when getValue is called on it. An entry with a non-String key and a usable value still gets through, as it does now.

For the messages I use a private method that takes the starting text and any number of parts and appends them in order. With state "Unexpected '", parts "a", "-" and null, throwIllegalState today produces Unexpected 'a-null' with the closing quote appended last. The new form produces the same text, because appending a null Object writes null in both. The quote travels as a boxed Character, and appending that as an Object yields the one character, not its number.

The suffix variant has one trap. Its last parameter is an int, so passing it straight through would print digits: a suffix of 93 has to end the message with ] and not with 93. The cast to char therefore stays at the call, before boxing. A null state also behaves as before, since the StringBuilder constructor rejects it with a NullPointerException before any part is appended.

Each helper goes on throwing its own exception; only the text comes from the shared method. I could have let throwIllegalState call the suffix variant with a quote, which is shorter still. That would put an extra frame at the top of the stack trace, and crash reports are often grouped by that frame. Building the text first and throwing in place avoids the question.

Tests should pin the numbers themselves, not just the names, because plain bytes remain valid: each constant equals its present value, with 21 and 22 checked against the c and b fields. For kinds 3 and 4, one case with an empty sanitized value and one with a non-empty value each would catch swapped prefixes. For the messages, I would check the closing quote, a suffix given as 93, a null part, and the five-part form with nothing after the last part. A last case should confirm that kind 27 gives 403 and that 17 gives -1.

@@ -2,9 +2,9 @@
  * One class serves several roles, chosen by the kind byte fixed at construction. apply either
  * turns header map entries into sanitized keys or values, or encodes a session event as UTF-8 JSON
  * bytes. handle returns an executor, and then maps a task to a fixed code. The ComponentRegistry
- * constructor ignores its argument and sets kind to 17, which sends apply to the session-event
- * branch, handle to UiExecutor and then to -1. The static helpers set platform fields, or build a
- * message by concatenation and throw.
+ * constructor ignores its argument and sets kind to KIND_SESSION_EVENT, which sends apply to the
+ * session-event branch, handle to UiExecutor and then to -1. The static helpers set platform
+ * fields, or build a message by concatenation and throw.
  */
 package unnamed;
 
@@ -29,42 +29,62 @@
 import kotlin.text.Charsets;
 
 public final class SystemLogger implements ValueTransformer, EventTransformer, ComponentCreator, Continuation {
-    /**
-     * apply uses kinds 0–4, handle uses 20–22 and then uses 27. Every other value takes each
+    // Kinds for apply. Each one reads a header map entry.
+    public static final byte KIND_ENTRY_KEY = 0;
+    public static final byte KIND_ENTRY_VALUE = 1;
+    public static final byte KIND_ENTRY_KEY_LOWER_CASE = 2;
+    public static final byte KIND_REQUEST_HEADER_VALUE = 3;
+    public static final byte KIND_RESPONSE_HEADER_VALUE = 4;
+
+    /**
+     * No switch names this kind. It reaches the session-event code through the default branch of
+     * apply.
+     */
+    public static final byte KIND_SESSION_EVENT = 17;
+
+    // Kinds for handle, named after the ExecutorsRegistrar field each one reads. The numbers do not
+    // follow the order of the letters.
+    public static final byte KIND_EXECUTOR_A = 20;
+    public static final byte KIND_EXECUTOR_C = 21;
+    public static final byte KIND_EXECUTOR_B = 22;
+
+    // Kind for then.
+    public static final byte KIND_CODE_403 = 27;
+
+    private static final String REQUEST_HEADER_PREFIX = "http.request.headers.";
+    private static final String RESPONSE_HEADER_PREFIX = "http.response.headers.";
+
+    /**
+     * Usually one of the KIND_ constants. A value that a method's switch does not name takes that
      * method's default branch.
      */
     public final byte kind;
 
     public SystemLogger(ComponentRegistry registry) {
-        this.kind = (byte)17;
+        this.kind = KIND_SESSION_EVENT;
     }
 
     @Override
     public final Object apply(Object input) {
-        String value;
         switch(this.kind) {
-            case 0: {
+            case KIND_ENTRY_KEY: {
                 // Kinds 0–4 need a Map.Entry with a String key and a String value, or the casts
                 // throw.
                 return StringSanitizer.sanitize((String)((Map.Entry)input).getKey());
             }
-            case 1: {
+            case KIND_ENTRY_VALUE: {
                 return StringSanitizer.sanitize((String)((Map.Entry)input).getValue());
             }
-            case 2: {
+            case KIND_ENTRY_KEY_LOWER_CASE: {
                 // The key is lower-cased with Locale.ROOT, so the result does not depend on the
                 // device language.
                 return StringSanitizer.sanitize((String)((Map.Entry)input).getKey()).toLowerCase(Locale.ROOT);
             }
-            case 3: {
-                value = StringSanitizer.sanitize((String)((Map.Entry)input).getValue());
-                // An empty sanitized value is replaced by "http.request.headers." followed by the
-                // key converted by toAttributeKey. Kind 4 does the same with the response prefix.
-                return value.isEmpty() ? "http.request.headers." + StringSanitizer.toAttributeKey((String)((Map.Entry)input).getKey()) : value;
-            }
-            case 4: {
-                value = StringSanitizer.sanitize((String)((Map.Entry)input).getValue());
-                return value.isEmpty() ? "http.response.headers." + StringSanitizer.toAttributeKey((String)((Map.Entry)input).getKey()) : value;
+            case KIND_REQUEST_HEADER_VALUE: {
+                return sanitizedValueOrAttribute((Map.Entry)input, REQUEST_HEADER_PREFIX);
+            }
+            case KIND_RESPONSE_HEADER_VALUE: {
+                return sanitizedValueOrAttribute((Map.Entry)input, RESPONSE_HEADER_PREFIX);
             }
             default: {
                 // The default branch needs a SessionEventRecord. Any other input fails the cast.
@@ -92,13 +112,13 @@
     @Override
     public final Object handle(DependencyContainer container) {
         switch(this.kind) {
-            case 20: {
+            case KIND_EXECUTOR_A: {
                 return (ScheduledExecutorService)ExecutorsRegistrar.a.get();
             }
-            case 21: {
+            case KIND_EXECUTOR_C: {
                 return (ScheduledExecutorService)ExecutorsRegistrar.c.get();
             }
-            case 22: {
+            case KIND_EXECUTOR_B: {
                 return (ScheduledExecutorService)ExecutorsRegistrar.b.get();
             }
             default: {
@@ -113,8 +133,8 @@
     @Override
     public final Object then(Task task) {
         switch(this.kind) {
-            case 27: {
-                // The task is not read. Kind 27 yields 403 and every other kind yields -1.
+            case KIND_CODE_403: {
+                // The task is not read. This kind yields 403 and every other kind yields -1.
                 return 403;
             }
             default: {
@@ -141,13 +161,8 @@
     }
 
     public static void throwIllegalState(String state, Object first, Object second, Object third) {
-        StringBuilder errorBuilder = new StringBuilder(state);
-        errorBuilder.append(first);
-        errorBuilder.append(second);
-        errorBuilder.append(third);
         // The message ends with a single quote after the three appended parts.
-        errorBuilder.append('\'');
-        throw new IllegalStateException(errorBuilder.toString().toString());
+        throw new IllegalStateException(buildMessage(state, first, second, third, '\''));
     }
 
     /**
@@ -155,25 +170,35 @@
      * a quote.
      */
     public static void throwIllegalStateWithChar(String state, Object first, Object second, Object third, int suffix) {
-        StringBuilder errorBuilder = new StringBuilder(state);
-        errorBuilder.append(first);
-        errorBuilder.append(second);
-        errorBuilder.append(third);
-        errorBuilder.append(((char)suffix));
-        throw new IllegalStateException(errorBuilder.toString().toString());
+        throw new IllegalStateException(buildMessage(state, first, second, third, (char)suffix));
     }
 
     /**
      * Appends five parts with no closing character and always throws.
      */
     public static void throwIllegalStateWithObjects(String state, Object first, Object second, Object third, Object fourth, Object fifth) {
-        StringBuilder errorBuilder = new StringBuilder(state);
-        errorBuilder.append(first);
-        errorBuilder.append(second);
-        errorBuilder.append(third);
-        errorBuilder.append(fourth);
-        errorBuilder.append(fifth);
-        throw new IllegalStateException(errorBuilder.toString());
+        throw new IllegalStateException(buildMessage(state, first, second, third, fourth, fifth));
+    }
+
+    /**
+     * Returns the sanitized value of a header entry. An empty sanitized value is replaced by the
+     * prefix followed by the key converted by toAttributeKey.
+     */
+    private static String sanitizedValueOrAttribute(Map.Entry header, String attributePrefix) {
+        String value = StringSanitizer.sanitize((String)header.getValue());
+        return value.isEmpty() ? attributePrefix + StringSanitizer.toAttributeKey((String)header.getKey()) : value;
+    }
+
+    /**
+     * Appends the parts to the start in the order given. A null part is written as "null", and a
+     * null start throws.
+     */
+    private static String buildMessage(String start, Object... parts) {
+        StringBuilder messageBuilder = new StringBuilder(start);
+        for(Object part : parts) {
+            messageBuilder.append(part);
+        }
+        return messageBuilder.toString();
     }
 
     public static Class getWindowMetricsClass() {
@@ -181,7 +206,8 @@
     }
 
     /**
-     * Used by the roles other than 17 to choose their branch.
+     * Used by the roles other than KIND_SESSION_EVENT to choose their branch. The kind is not
+     * checked, so a value without a constant is accepted and takes the default branches.
      */
     public SystemLogger(byte kind) {
         this.kind = kind;
